A single tap on delete in the action popup immediately closes it and reports the delete. Delete shares one small popup with share, so a slip of the finger can remove an item with no chance to back out. Screens should be able to ask for a confirmation step, with wording they supply: the first tap turns the popup into that question, and only a deliberate second tap reports the delete. A quick double tap must not count as the answer. Screens that do not ask for this must behave exactly as now, as must share and reply.

The delete handler today does two things on the first tap: it dismisses the popup and then calls onDeleteClick with the map. Nothing sits between the touch and the report. What the receiver does with that call is outside this class, but a method with that name probably removes the item or sends a request to remove it, and either is hard to take back. The popup is the last place where a mistaken touch can be caught cheaply.

The risk comes from the arrangement as much as from the tap. The comment beside the isSelf test says that any value other than "1" shows delete and its divider, and that share is shown in both cases. So whenever delete is available, share is there as well, separated from it by a thin divider in a popup that is small by design. Someone reaching for share can land on delete, and the popup vanishes before they see what they hit.

The question belongs in the popup itself. The alternative is for each screen to open its own dialog from inside onDeleteClick, but by then the popup has already gone, every screen has to repeat the same steps, and the user faces a second window for a small decision. The popup already holds the label, the map and the receiver, so it can ask in place and still report through the same interface. The interface keeps its three methods, which matters because a new one would break every class that implements it.

It has to be a choice, not a new default. Screens that use this class today expect one tap to produce one onDeleteClick, and some may already confirm on their own side. I therefore add setDeleteConfirmText, which takes the wording. With no text set, or with null or an empty text, the handler falls straight through to dismissing and reporting, in the same order as now. Taking the text from the caller also avoids inventing a string resource and leaves translation with the screen, which knows what is being deleted.

Once the question is up, share and the divider next to delete are hidden and the delete label becomes the question. I considered changing only the label, but a longer text moves the neighbours about, and a hurried second touch could then land on share. With a single item left there is one thing to read and one thing to tap. Reply and its divider need no handling, because they are already hidden whenever delete is shown.

Asking means remembering that the first tap has happened, and where that memory lives is worth some care. A flag on the dialog object would outlive the popup: a user who sees the question, closes the popup and opens it again would find delete already primed, and one tap would go through. It would have to be reset on every show. Putting the state in the delete listener avoids this, because showDialog inflates a new view each time and gives it a new listener. A reopened popup therefore starts with its normal label, its normal actions and no memory of an earlier question.

The wording is handed to the listener when it is created, so a popup already on screen keeps the wording it opened with. Changing the text afterwards affects the next showDialog only. That is easier to reason about than a question that could be switched off between the first and second tap, and the comment on the setter says so.

The less obvious case is the double tap. If the second touch of a fast double tap counted as the answer, the question would flash past and the delete would still go through, which is precisely the slip this is meant to catch. The listener therefore notes the time at which it asks and ignores taps that arrive sooner than the platform's double tap timeout. I take that value from ViewConfiguration instead of choosing my own number, and measure with SystemClock.uptimeMillis, which does not jump when the user changes the clock.

Take an item whose isSelf is "0" and a confirmation text of "Delete for good?", with taps on delete at 1000 ms and 1100 ms and, after a pause, at 1900 ms. Under the present lines the tap at 1000 dismisses the popup and calls onDeleteClick at once, so the later taps no longer matter. Under the new lines the tap at 1000 shows the question. If the timeout is 300 ms, the tap at 1100 is only 100 ms later and is ignored. The tap at 1900 is 900 ms later, so it dismisses the popup and calls onDeleteClick once with the map.

Take the same item with no text set. The first condition fails because the text is empty, and the second fails because nothing has been asked. The tap at 1000 dismisses the popup and calls onDeleteClick, just as it does now. An item whose isSelf is "1" shows no delete at all, so the wording has no effect on it, set or not.

Declining needs no button of its own. Closing the popup without the second tap reports nothing, because the question step never touches the receiver. The popup also becomes narrower when share disappears, so the second touch of a double tap may fall beside it; that probably closes the popup, which is the harmless outcome. The class comment states that each action dismisses first and then passes the map on, and with a text set that is no longer the whole story for delete, so the comment has to describe the extra step.

Tests should pin down both modes. Without a text, and with an empty one, one click on tv_delete gives exactly one onDeleteClick. With a text, the first click gives none, leaves the popup showing, hides tv_share and puts the question on tv_delete. A click inside the timeout still gives none, and a later click gives exactly one and dismisses the popup. Calling showDialog again after an unanswered question must bring back the ordinary label and need two taps again. Share should also be checked with a text set, since it must still report on a single tap.

@@ -3,15 +3,20 @@
  * showDialog call builds a fresh view and PopupWindow, chooses which actions appear from the map's
  * isSelf value and places the popup at the given offsets from the top of parentView's window. Each
  * action dismisses the popup first and then passes the map to the IPopDialogOnclickInterface set
- * through setOnClickDelete, which must be set before the user taps.
+ * through setOnClickDelete, which must be set before the user taps. When setDeleteConfirmText has
+ * been given a text, the first tap on delete only turns the popup into that question, and a second
+ * tap dismisses the popup and reports the delete.
  */
 package com.auto.learning.view;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -30,6 +35,7 @@
     private View view_left, view_right;
     public TextView tv_delete, tv_share, tv_rep;
     private IPopDialogOnclickInterface dialogOnclickInterface;
+    private CharSequence deleteConfirmText;
 
     public MyPopWindowDialog(Context context, Map<String, Object> map, int[] location, View parentView) {
         this.context = context;
@@ -40,6 +46,15 @@
 
     public void setOnClickDelete(IPopDialogOnclickInterface dialogOnclickInterface) {
         this.dialogOnclickInterface = dialogOnclickInterface;
+    }
+
+    /**
+     * Makes delete ask for confirmation with the given text before it is reported. With null or an
+     * empty text, which is the default, a single tap on delete reports it at once. A change applies
+     * from the next showDialog call; a popup already on screen keeps the text it was opened with.
+     */
+    public void setDeleteConfirmText(CharSequence deleteConfirmText) {
+        this.deleteConfirmText = deleteConfirmText;
     }
 
     public void showDialog() {
@@ -64,13 +79,7 @@
             }
         });
         tv_delete = (TextView) view.findViewById(R.id.tv_delete);
-        tv_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-                dialogOnclickInterface.onDeleteClick(map);
-            }
-        });
+        tv_delete.setOnClickListener(new DeleteClickListener(deleteConfirmText));
         // isSelf must be present, because toString is called on it. "1" hides delete and its
         // divider and shows reply with its divider. Any other value does the reverse. Share is
         // shown in both cases.
@@ -98,6 +107,44 @@
         popupWindow.showAtLocation(parentView, Gravity.TOP, location[0], location[1]);
     }
 
+    /**
+     * Handles the taps on delete for one popup. Every showDialog call creates a new one, so a
+     * question left unanswered is forgotten when the popup is opened again.
+     */
+    private class DeleteClickListener implements View.OnClickListener {
+        private final CharSequence confirmText;
+        private boolean asking;
+        private long askedAt;
+
+        DeleteClickListener(CharSequence confirmText) {
+            this.confirmText = confirmText;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (!asking && !TextUtils.isEmpty(confirmText)) {
+                askToConfirm();
+                return;
+            }
+            // The second half of a quick double tap is not an answer to the question.
+            if (asking && SystemClock.uptimeMillis() - askedAt < ViewConfiguration.getDoubleTapTimeout()) {
+                return;
+            }
+            popupWindow.dismiss();
+            dialogOnclickInterface.onDeleteClick(map);
+        }
+
+        // Leaves the question as the only item. Reply and its divider are already hidden whenever
+        // delete is shown.
+        private void askToConfirm() {
+            asking = true;
+            askedAt = SystemClock.uptimeMillis();
+            tv_share.setVisibility(View.GONE);
+            view_right.setVisibility(View.GONE);
+            tv_delete.setText(confirmText);
+        }
+    }
+
     public interface IPopDialogOnclickInterface {
         void onDeleteClick(Map<String, Object> map);
 
